When a followed car is cancelled, either one row from the swipe action or several checked rows in edit mode, the adapter has no way to drop those rows itself. Checked state is stored by row index, so if the list shrinks the checks stay at the old indexes. They then land on the wrong cars, and "select all" counts or the selected items go wrong. The adapter should be able to remove one row or a set of rows and keep every remaining check on the car it belonged to. It should also return what it actually removed.

The adapter keeps checkbox state in `checkedStates`, a `SparseArray<Boolean>` keyed by adapter position. The field's own comment says an entry refers to whatever item sits at that index. That works as long as the list never changes under the selection. A followed-car screen, though, is exactly where rows disappear. A user cancels the follow on one car through the swipe-revealed button, or ticks several cars in edit mode and cancels them together. The fragment gets the checked cars from `getSelectedItems()`, and after the cancel it has to get those rows off the screen.

Today the only way to do that is to change `collectionList` from outside and notify. Doing so leaves `checkedStates` untouched, which is the bug. Take the list [A, B, C, D] in edit mode with states {0:true, 1:false, 2:true}, meaning A and C are ticked. If B is cancelled and removed from the list, the list becomes [A, C, D] but the states are still {0:true, 1:false, 2:true}. C now sits at index 1 and shows unchecked. D sits at index 2 and shows checked. `getSelectedItems()` returns [A, D] although the user picked A and C. A following bulk cancel would then unfollow D, a car the user never chose.

A second, smaller issue sits in the bind code. The click lambdas for the cancel-follow button and the checkbox capture `position` at bind time. After a single `notifyItemRemoved`, rows below the removed one keep their old position in those lambdas until they are rebound. A tap on one of them would then report the wrong index, or run past the end of the list.

I want the adapter to own removal. That means a `removeItem(int position)` for the single swipe case and a `removeItems(List<NewCarCollectionDetail>)` for the bulk case. Both re-key `checkedStates` so every surviving entry moves down by the number of removed rows before it. Putting this in the adapter keeps the index bookkeeping next to the only code that knows the keys are positions. The fragment then never has to reason about the `SparseArray` at all.

One alternative the code suggests is to stop keying by position and keep the state on the items themselves, or in an identity map. That would change what `setChecked(int, boolean)` means and how `selectAll`, `clearSelection`, `isAllSelected` and `getSelectedItems` walk the state, all of which the fragment relies on. Keeping the position keys and shifting them on removal is far less invasive and leaves every existing method as it is. Another option is to call `clearSelection()` after each removal. That would throw away the user's remaining choices, which is the opposite of what is wanted.

The shifting itself goes into one private helper that takes a `boolean[]` marking which old indexes are going away. It walks the old indexes in order and skips the removed ones. It keeps a running target index and copies any existing entry for a survivor to that target. Indexes with no entry stay without one, so "missing counts as unchecked" still holds. Because `checkedStates` is `final`, the helper builds the result in a scratch `SparseArray`, clears the field and copies back. Entries keyed at or beyond the old list size cannot map to any survivor, so they are dropped. That is harmless, since no existing method looks past the list size.

For `removeItem`, an index outside the list returns null and does nothing, so a stale swipe callback cannot crash the screen. Otherwise it shifts the states, removes the item from `collectionList` and calls `notifyItemRemoved(position)` to keep the row animation. It then calls `notifyItemRangeChanged(position, collectionList.size() - position)` so every row after it rebinds with fresh positions in its lambdas. When the last row is removed that count is 0, which RecyclerView ignores. The method returns the removed item so the caller can, for example, restore it if the server call fails.

For `removeItems`, the natural input is what `getSelectedItems()` returned. Those are the very objects in `collectionList`, so I match by identity using a set built on `IdentityHashMap`. I do not rely on `equals`, which the bean probably does not override, and which could merge two distinct rows if it ever did. Each match is marked in the `boolean[]` and collected in list order into the returned list. If nothing matched, the method returns the empty list and neither touches state nor notifies. Otherwise it shifts the states, then removes the marked indexes from the back to the front so earlier indexes stay valid while removing, and calls `notifyDataSetChanged()`. Bulk removals can be scattered, so one full refresh is simpler and safe, and the select-all code already refreshes the same way. A null or empty argument returns an empty list.

Both methods remove from `collectionList` in place instead of swapping in a new list. The constructor casts and stores the caller's own `ArrayList`, and the fragment probably still holds that list as `cars`. Mutating it in place keeps both views of the data consistent. I note this on the `collectionList` comment so nobody is surprised that the caller's list shrinks.

Going back to the example, `removeItem(1)` on [A, B, C, D] with {0:true, 1:false, 2:true} now leaves [A, C, D] with {0:true, 1:true}. C shows checked, D shows unchecked, and `getSelectedItems()` returns [A, C]. For the bulk case, take states {0:true, 1:false, 2:true, 3:false}. `removeItems([A, C])` returns [A, C] and leaves [B, D] with {0:false, 1:false}, so `isAllSelected()` correctly reports false and the selected count drops to 0. Under the present code the same external removal would leave {0:true, 1:false, 2:true, 3:false} against two rows, so B would show checked.

Nothing that exists changes behaviour. The constructor, `setChecked`, the select and clear methods, `getSelectedItems`, `setEditMode` and the bind logic stay as they are. The new methods only add a path the fragment can choose to call, and every current call still compiles and returns the same values.

The comments need to follow. The class header says checked state lives separately, keyed by position. It should now also say that removals through the adapter carry that state along. The `checkedStates` comment should warn that outside changes to the list do not re-key, while the adapter's removal methods do. The bind code's cancel-follow section gets a short remark that the listeners capture the bound position, which is why single removal rebinds the rows below. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin down the shifted keys for a middle removal, a first-row removal and a last-row removal. It should check that a missing entry stays missing after shifting, and that out-of-range `removeItem` returns null without notifying. For the bulk case it should check identity matching, including a list holding an equal-but-distinct item that must survive. It should also confirm the returned list keeps list order whatever order the argument had, and that `isAllSelected` and `getSelectedItems` agree with the remaining rows afterwards.

@@ -3,7 +3,9 @@
  * with a checkbox per row. Each row is bound from a NewCarCollectionDetail into a shared
  * CarListViewHolder. Checked state lives in a SparseArray keyed by position, separate from the
  * list. selectAll, clearSelection, isAllSelected and getSelectedItems all walk that array against
- * the list size. Attaching the adapter to a RecyclerView installs an ItemSlideHelper, and the
+ * the list size. Rows removed through removeItem or removeItems take their entries with them and
+ * the remaining entries shift down, so each check stays on the car it was made for. Attaching the
+ * adapter to a RecyclerView installs an ItemSlideHelper, and the
  * adapter answers that helper's SlideCallback queries. Detail, cancel-follow and checkbox taps all
  * go to one CarClickListener, which can tell them apart by the view passed.
  */
@@ -22,7 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CarClickListener;
 import unnamed.DateUtil;
@@ -43,12 +48,14 @@
 
     /**
      * The constructor casts its argument, so it must be an ArrayList; any other List type throws
-     * ClassCastException.
+     * ClassCastException. removeItem and removeItems change this list in place, so the list the
+     * caller passed in shrinks as well.
      */
     public ArrayList<NewCarCollectionDetail> collectionList;
     /**
      * Keys are adapter positions, so an entry refers to whatever item sits at that index. A
-     * missing key counts as unchecked.
+     * missing key counts as unchecked. Changing collectionList from outside leaves the keys where
+     * they are; removeItem and removeItems re-key them to follow the remaining items.
      */
     public final SparseArray<Boolean> checkedStates;
     /**
@@ -137,7 +144,8 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // The carType view is reused as the cancel-follow button.
+        // The carType view is reused as the cancel-follow button. These listeners capture the
+        // bound position, which is why removeItem rebinds every row after the removed one.
         holder.carType.setText("取消关注");
         holder.carType.setOnClickListener(v -> onCancelFollowClick(position, item, v));
         // A checkbox tap both informs the listener (click) and records the new state (checked
@@ -207,6 +215,30 @@
     }
 
     /**
+     * Re-keys checkedStates after the indexes marked in removed leave the list. Each surviving
+     * entry moves down by the number of removed indexes before it; survivors without an entry keep
+     * none. removed must be sized to the list before removal.
+     */
+    private void shiftCheckedStates(boolean[] removed) {
+        SparseArray<Boolean> kept = new SparseArray<>();
+        int target = 0;
+        for (int i = 0; i < removed.length; i++) {
+            if (removed[i]) {
+                continue;
+            }
+            Boolean state = checkedStates.get(i);
+            if (state != null) {
+                kept.put(target, state);
+            }
+            target++;
+        }
+        checkedStates.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            checkedStates.put(kept.keyAt(i), kept.valueAt(i));
+        }
+    }
+
+    /**
      * Marks every index from 0 to size-1, then rebinds so visible checkboxes update; an empty list
      * changes nothing.
      */
@@ -249,6 +281,59 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Removes the row at position, for example after its follow was cancelled, and keeps the
+     * checked state of the other rows on their items. Returns the removed item, or null when
+     * position is outside the list, in which case nothing changes.
+     */
+    public NewCarCollectionDetail removeItem(int position) {
+        if (position < 0 || position >= collectionList.size()) {
+            return null;
+        }
+        boolean[] removed = new boolean[collectionList.size()];
+        removed[position] = true;
+        shiftCheckedStates(removed);
+        NewCarCollectionDetail item = collectionList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one still hold their old positions in their click listeners.
+        notifyItemRangeChanged(position, collectionList.size() - position);
+        return item;
+    }
+
+    /**
+     * Removes every row whose item is one of items, matched by identity, such as the list
+     * returned by getSelectedItems. Checked state of the remaining rows stays on their items.
+     * Returns the items actually removed, in list order; when none match nothing changes.
+     */
+    public List<NewCarCollectionDetail> removeItems(List<NewCarCollectionDetail> items) {
+        List<NewCarCollectionDetail> removedItems = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return removedItems;
+        }
+        Set<NewCarCollectionDetail> targets = Collections.newSetFromMap(new IdentityHashMap<NewCarCollectionDetail, Boolean>());
+        targets.addAll(items);
+        boolean[] removed = new boolean[collectionList.size()];
+        for (int i = 0; i < collectionList.size(); i++) {
+            NewCarCollectionDetail item = collectionList.get(i);
+            if (targets.contains(item)) {
+                removed[i] = true;
+                removedItems.add(item);
+            }
+        }
+        if (removedItems.isEmpty()) {
+            return removedItems;
+        }
+        shiftCheckedStates(removed);
+        // Removing from the back keeps the lower indexes valid while the list shrinks.
+        for (int i = removed.length - 1; i >= 0; i--) {
+            if (removed[i]) {
+                collectionList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        return removedItems;
     }
 
     @Override
